Touch events built by the test helpers always report the event's own time as the gesture's down time. After a simulated press lasts 40 ms of looper time, the up event still claims its gesture began that same instant. A screen that times a press from the down time to the event time therefore sees every tap, hold and drag as lasting zero. The helpers should send touch events whose down time matches the real gesture start, as a device would. Tests that tap, hold or drag could then rely on how long a press lasted.

The helper that builds touch events takes the current uptime as `now` and passes it to `MotionEvent.obtain` twice, as both the down time and the event time. Its own comment says so: "Down time and event time are both now." That is right for an ACTION_DOWN. For every later event of the same gesture it is wrong. On a device, a move, an up or a cancel carries the down time of the ACTION_DOWN that began the gesture. Only the event time moves forward.

The helpers plainly care about time passing within a gesture. `tap` sends the down, idles the main looper for 40 ms, sleeps 20 ms of wall time and then sends the up. Its comment says both clocks move between down and up. Under Robolectric the looper's clock is what `SystemClock.uptimeMillis` reports, so the up is stamped 40 ms after the down. Yet the event itself contradicts this, because its down time is also that later instant. Say the down goes out at uptime T. Today the down is (down T, event T) and the up is (down T+40, event T+40), so `getEventTime() - getDownTime()` on the up is 0. With the fix the up is (down T, event T+40) and the same subtraction gives 40. The same holds for drags. A caller touches ACTION_MOVE with two pointers after a 60 ms sleep, and each of those moves would also claim its gesture just started.

To fix it, the helpers have to remember when the current gesture went down. `touch` is a static helper called once per event, with no object that lives across a gesture. So the state goes in a private static long on the helper class, with -1 meaning no finger is down. An ACTION_DOWN sets it to `now`. Every other event uses the stored value as its down time. An ACTION_UP or ACTION_CANCEL clears it after dispatch, so the next event starts afresh.

I compare against `action & MotionEvent.ACTION_MASK` rather than the raw action. A caller might pass an action with a pointer index packed into it, and such an action should still be recognised by its kind. I leave ACTION_POINTER_DOWN and ACTION_POINTER_UP as they are. They happen inside a gesture, so they keep the stored down time and neither start nor end it. That matches the platform.

One case needs a decision: an event that is not a down when no gesture is open. A test might send a bare ACTION_MOVE to poke a handler. Throwing there would break tests that pass today, and a down time of -1 would make no sense. So such an event opens a gesture at its own `now`. It then behaves exactly as today for that event, and later events in the same run share its start.

I considered having callers pass a down time into `touch` instead of keeping state. That would change the signature every test uses, and each caller would have to thread a value from one call to the next. That is exactly the bookkeeping a helper should hide. `tap` would still need to hand its down's time to its up. Keeping the state inside the helper leaves every existing call unchanged.

Static state brings its own risk. Robolectric probably reuses the helper class across tests that share a sandbox. A test that ends mid-gesture, say with a move and no up, or one whose dispatch threw, would then leak its down time into the next test. So `startFromLauncher` and `open` clear the gesture. Nearly every test begins with one of them, since `openMenu` and `openGame` both go through `startFromLauncher`. A freshly built screen has seen no touches, so no gesture can be in progress there anyway.

Some comments become false and must be mended. The one before `obtain` no longer holds for non-down events. The remark on `tap` should now say that the up carries the down's time, so the 40 ms of looper time shows in the event itself. The new field gets a short comment on what -1 means. Everything else stays as it is: the coordinate scaling, the pointer ids and tool types, the remaining `obtain` arguments, dispatch through the content view, and recycling. Event times stay `now`, so handlers reading `getEventTime` see no change, and downs look exactly as before.

A test should pin this down. Tap a view that records its last event and check that the up's event time minus its down time equals the looper time `tap` idles between them, 40 ms. It should also check that an ACTION_DOWN after a finished tap gets a fresh down time instead of the old one. A move sent with no down before it should still carry its own time as its down time.

@@ -42,6 +42,12 @@
     private Play() {
     }
 
+    /**
+     * Uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down.
+     * Every later event of that gesture carries it as its down time, as events on a device do.
+     */
+    private static long gestureDownTime = -1;
+
     static void idle(long ms) {
         // Runs everything posted to the main looper up to ms from now and advances its clock; 0
         // runs only what is already due.
@@ -52,6 +58,8 @@
     static Intent startFromLauncher() {
         // SPLASH_MS of looper time lets the splash start its next screen; the intent it started is
         // returned for the caller to open.
+        // A fresh start has no finger down, whatever an earlier test left behind.
+        gestureDownTime = -1;
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         idle(LogoSplashActivity.SPLASH_MS);
         return shadowOf(logo).getNextStartedActivity();
@@ -64,6 +72,8 @@
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // The component is set on the caller's intent so its extras reach the screen, and setup
         // brings the screen to resumed and visible.
+        // A newly built screen has seen no touches, so no gesture is in progress.
+        gestureDownTime = -1;
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
@@ -93,8 +103,9 @@
 
     /** A tap at a point of the 1024 x 600 layout space, given as touch events to the screen. */
     static void tap(GameActivity screen, float x, float y) {
-        // Both clocks move between down and up, and the idle after up runs whatever the screen
-        // posted in reply.
+        // Both clocks move between down and up. The up keeps the down's time as its down time, so
+        // the screen sees the press last the 40 ms of looper time. The idle after up runs whatever
+        // the screen posted in reply.
         touch(screen, MotionEvent.ACTION_DOWN, x, y);
         idle(40);
         sleep(20);
@@ -119,14 +130,21 @@
             coords[i].y = points[2 * i + 1] * screen.mScaleY;
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. The remaining arguments mean no meta or button
-        // state, precision 1, and no device, edge flags, source or flags.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A down starts a new gesture at now. Later events keep that down time, as real ones do,
+        // so a screen that measures a press by its event time less its down time sees how long it
+        // lasted. An event with no down before it starts its own gesture at now.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) gestureDownTime = now;
+        // The event time is now. The remaining arguments mean no meta or button state, precision
+        // 1, and no device, edge flags, source or flags.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Dispatching to the content view routes the event through the view hierarchy like a real
         // touch.
         screen.findViewById(android.R.id.content).dispatchTouchEvent(event);
         // The event is returned to the pool once dispatch has finished with it.
         event.recycle();
+        // An up or cancel ends the gesture, so the next event starts a fresh one.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) gestureDownTime = -1;
     }
 
     /** Lets wall-clock time pass for the code that reads it. */
